The next data check is scheduled against the device's date and time. If the clock is set back while a check is pending, by hand or by a network time correction, that check slips by the same amount, so the ten-minute gap can become hours or days and data checks silently stop for that long. If the clock jumps forward, the check comes too early. The next check should come ten minutes after it is scheduled, whatever happens to the date and time settings in between, on all supported Android versions. The interval and the waking of a sleeping device stay as they are.

Both branches that set the alarm use AlarmManager.RTC_WAKEUP and compute the trigger as Calendar.getInstance().getTimeInMillis() plus INTERVAL_IN_MILLISECONDS. That makes the trigger a moment on the wall clock, not a delay. The two are the same only as long as nobody touches the clock between setting the alarm and its firing. The user can change the date and time in settings, and the system can correct them from the network, so the assumption does not always hold.

The cost is high because of how the checks follow one another. On M and later the alarm fires once, and the next one is registered only when a broadcast arrives. A pending alarm that has slid into the future therefore holds up everything behind it. Nothing fails visibly; the checks just go quiet until the wall clock catches up with the old trigger.

Take a check scheduled when the clock reads 12:00, so the trigger is 12:10. At 12:01 the clock is set back three hours to 09:01. The alarm still waits for 12:10 and fires three hours and nine minutes later, ten minutes having been intended. If the clock instead jumps from 12:01 to 15:01, the trigger is already in the past and the alarm is due at once, about one minute after it was set. With the trigger taken from elapsed time, a device whose SystemClock.elapsedRealtime() is 5,000,000 gets a trigger of 5,600,000, and neither jump moves it: the check is due ten minutes after scheduling in both cases.

The fitting time base is ELAPSED_REALTIME_WAKEUP together with SystemClock.elapsedRealtime(). That clock counts from boot, keeps running through deep sleep and ignores the date setting, and the wakeup variant still wakes the device as the present type does. SystemClock.uptimeMillis() would be wrong here, since it stops in deep sleep and is not the base that the alarm type expects. Type and trigger have to change together: an elapsed type with a wall-clock value would put the alarm decades away, and the wall-clock type with an elapsed value would be due immediately. Another way would be to listen for time-change broadcasts and register the alarm again, but that needs more wiring and only repairs the delay after the fact.

I compute the trigger once, ahead of the version check, so the two branches cannot drift apart. The version split itself stays, because setExactAndAllowWhileIdle still exists only from M. The repeating alarm on older versions takes the same type and the same first trigger, and its period remains INTERVAL_IN_MILLISECONDS. Calendar then has no use left here, so its import goes and SystemClock comes in. The comments should also say which clock the interval is measured on, because someone could otherwise put the wall clock back without seeing the harm.

Elapsed time starts over at boot, which might look like a new weakness, but pending alarms of either type are dropped when the device restarts, so nothing is lost that survives today. An alarm already pending on the wall clock under the same PendingIntent is replaced the next time one is set, since AlarmManager matches on the operation and not on the type. A job service elsewhere in the program also builds an intent aimed at DataReceiver. It probably sets an alarm of its own to start the chain, and it still has to be checked whether that one uses the wall clock.

A test should pin down that the scheduled alarm has the elapsed wakeup type and a trigger 600,000 ms after the elapsed time at scheduling, once for M or later and once for an older version, where the repeat period should be 600,000 ms as well. Moving the wall clock between scheduling and inspection should leave that trigger untouched.

@@ -3,6 +3,10 @@
  * check ten minutes later. On M and later the alarm fires once, so re-registering on every
  * broadcast is what keeps the checks coming in a chain. Broadcasts with any other action are
  * ignored.
+ *
+ * The ten minutes are counted in elapsed time since boot, not on the wall clock. The chain hangs on
+ * a single pending alarm, and a wall-clock alarm would be held back for as long as the date or time
+ * is set back.
  */
 package com.veldato.logic.receiver;
 
@@ -13,16 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.veldato.logic.services.DataIntentJobService;
 import com.veldato.utils.UtilsFunctions;
 
-import java.util.Calendar;
-
 public class DataReceiver extends BroadcastReceiver {
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes between checks.
+     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes between checks. Measured in elapsed time,
+     * including the time the device spends asleep.
      */
     private static final long INTERVAL_IN_MILLISECONDS = 10 * 60 * 1000;
     private static final int REQUEST_CODE_DATA = 2014052312;
@@ -49,13 +53,18 @@
 
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // The date and time can be changed by the user or the network while the alarm is pending.
+        // elapsedRealtime is not affected by that and keeps counting in deep sleep. It must be
+        // paired with an ELAPSED_REALTIME alarm type, never with an RTC one.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + INTERVAL_IN_MILLISECONDS;
+
         // setExactAndAllowWhileIdle exists only from M. Older versions get a repeating alarm whose
         // first trigger is one interval from now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + INTERVAL_IN_MILLISECONDS, alarmReceiverIntent);
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmReceiverIntent);
         } else {
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().getTimeInMillis() + INTERVAL_IN_MILLISECONDS, INTERVAL_IN_MILLISECONDS, alarmReceiverIntent);
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, INTERVAL_IN_MILLISECONDS, alarmReceiverIntent);
         }
     }
 }
